When several security notices arrive while the loading state is on, only the last one reaches the user once loading ends. The earlier ones are silently overwritten, so someone can miss that an event happened at all. Every distinct notice raised during loading should be shown when loading finishes, in a single info dialog with one notice per line, oldest first. A notice raised more than once should appear once, placed where it was last raised. Notices arriving as loading switches on or off must not get lost. Notices raised outside loading should behave as they do today.

The hold-back mechanism here is a single integer. When isShowLoading is true, doSecurityNotify writes the resource id into messageRes and returns, and when setIsShowLoading receives false it replays whatever id is there and resets the slot to -1. The field's own comment admits the consequence: only the most recent notice raised during loading survives. These are security notices, so quietly dropping one is the wrong outcome. The user is left knowing the final event but not what led up to it.

Take two ids, say 101 and 102, raised in that order while loading is on. Under the present lines messageRes becomes 101, then 102, and setIsShowLoading(false) calls doSecurityNotify(102), so the dialog carries only the second text. With the new lines pendingRes holds 101 and 102, both are copied out when loading ends, and the dialog shows the text of 101, a line break, then the text of 102. With only 101 raised, both versions show a dialog with exactly the text of 101, so the ordinary case looks no different.

The slot has to become a collection, and the question is which one. A plain list would replay every event, including the same notice several times if a connection flaps during a long load, and that is noise rather than information. A LinkedHashSet keeps each id once and remembers order. Its add leaves an existing element where it is, though, so I remove the id before adding it. For the sequence 101, 102, 101 that gives 102 then 101, which keeps the most recent event at the bottom, where it reads as the latest state. Without the removal the text would end on 102 and suggest that was the last thing to happen.

The next choice is how to show several notices. The smallest step would be to loop over the held ids and call doSecurityNotify for each. That hands showNewInfoDialog several requests back to back, and whether it stacks dialogs or replaces the previous one would still have to be checked. If it stacks them, the user probably reads the newest first; if it replaces them, the original problem comes straight back. Joining the texts into one message avoids depending on either answer, and it gives the user one dialog to dismiss instead of several.

That means the display step needs to accept more than one id, so I split it out of doSecurityNotify into a private showNotices that takes a list. A notice raised outside loading goes through it as a one-element list, and the loop then yields just that one string with no line break, the same text as today. The strings are still resolved inside the runnable passed to runOnUiThread, against the same fragment that receives the dialog, so where and when the lookup happens does not move. The signature of doSecurityNotify stays as it is, because it is public so that other code can raise notices too.

Moving from an int to a set also makes threading matter more. The notices come from the websocket handler, probably on a different thread from whatever toggles the loading flag. Overwriting an int from two threads merely loses a value, but mutating a LinkedHashSet while another thread copies it can throw or corrupt it. So the flag and the set are read and written together under one lock, and the set itself serves as the monitor because it is private, static and final.

The lock also closes a small gap in the present replay. Today setIsShowLoading clears the flag, calls doSecurityNotify and only afterwards resets messageRes. If loading is switched back on in between and a new notice is stored, the trailing reset wipes it out. In the new lines, changing the flag, copying the ids and clearing the set form one step. A concurrent notice therefore either lands in the set before the copy and is replayed, or finds loading off and is shown directly. If loading has started again, it waits for the next end of loading.

I call showNotices after leaving the synchronized block in both methods. It reaches into the current screen and may run dialog code immediately when the caller is already on the UI thread, and none of that should happen while another thread waits to record a notice. The copy into an ArrayList is needed for the same reason: the runnable may execute later, when pendingRes has already been cleared or refilled, so it must hold its own snapshot.

Some behaviour I deliberately leave alone. If there is no current UI when loading ends, the held notices are dropped, just as the single one is now, and just as the comment on doSecurityNotify describes for a direct notice. Keeping them for a later screen could surface stale events and would be a separate decision. Switching loading on, or switching it off with nothing held, shows nothing, as before. The comments that speak of one held notice have to change too, since they would otherwise describe the old limit.

A test should pin down the order and the text: two different ids held, then released, give one dialog with both strings in the order raised. The sequence 101, 102, 101 should give two lines ending with 101. A single held id should give its bare string without a trailing line break. A second setIsShowLoading(false) straight afterwards should show nothing, which proves the set was emptied. A notice raised with loading off should appear at once and leave nothing behind for the next load.

@@ -1,8 +1,9 @@
 /*
  * Turns security events from the websocket into info dialogs on the current screen.
  * attachSecurityInfo registers one handler whose four callbacks each set the unread-message flag
- * and call doSecurityNotify with their own string resource. setIsShowLoading holds back a notice
- * while loading and replays it afterwards; detachSecurityInfo registers null instead.
+ * and call doSecurityNotify with their own string resource. setIsShowLoading holds back notices
+ * while loading and replays them afterwards in one dialog, one notice per line;
+ * detachSecurityInfo registers null instead.
  */
 package com.brivatia.sunlogin.websocket.business;
 
@@ -16,11 +17,18 @@
 import com.brivatia.sunlogin.websocket.WebSocketManager;
 import com.brivatia.sunlogin.websocket.interfaces.IHandleMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SecurityBusiness {
     /**
-     * Pending notice id, -1 for none; only the most recent notice raised during loading survives.
+     * Ids of the notices raised during loading, each once, ordered by when it was last raised.
+     * Also the lock for itself and isShowLoading, so no notice slips between the two.
      */
-    private static int messageRes = -1;
+    private static final Set<Integer> pendingRes = new LinkedHashSet<>();
     private static boolean isShowLoading;
 
     public static void attachSecurityInfo(){
@@ -52,19 +60,38 @@
     }
 
     /**
-     * Public, so other code can raise the same kind of notice; it is dropped when there is no Main
+     * Public, so other code can raise the same kind of notice. During loading it is held until
+     * loading ends, otherwise it is shown at once.
+     */
+    public static void doSecurityNotify(int resId) {
+        synchronized (pendingRes) {
+            if(isShowLoading) {
+                // add() keeps the old position of a known id, so remove it to move it to the end.
+                pendingRes.remove(resId);
+                pendingRes.add(resId);
+                return;
+            }
+        }
+        showNotices(Collections.singletonList(resId));
+    }
+
+    /**
+     * Shows the notices in one dialog, one per line; they are dropped when there is no Main
      * or current UI, and the dialog is built on the UI thread.
      */
-    public static void doSecurityNotify(int resId) {
-        if(isShowLoading) {
-            messageRes = resId;
-            return;
-        }
+    private static void showNotices(List<Integer> resIds) {
         final Main main = ContextHolder.getMainContext();
         final FragmentUI currentFragmentUi = getCurrentFragmentUi(ContextHolder.getMainContext());
         if (currentFragmentUi != null) {
             main.runOnUiThread(() -> {
-                NotificationDialog.showNewInfoDialog(currentFragmentUi, currentFragmentUi.getString(resId));
+                StringBuilder message = new StringBuilder();
+                for (int resId : resIds) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(currentFragmentUi.getString(resId));
+                }
+                NotificationDialog.showNewInfoDialog(currentFragmentUi, message.toString());
             });
         }
     }
@@ -80,13 +107,17 @@
     }
 
     public static void setIsShowLoading(boolean isShowLoading) {
-        SecurityBusiness.isShowLoading = isShowLoading;
-        // isShowLoading is already false here, so the replay call shows the dialog rather than
-        // storing it again, and the slot is then reset to -1.
-        if(!isShowLoading && messageRes != -1) {
-            doSecurityNotify(messageRes);
-            messageRes = -1;
+        final List<Integer> heldRes;
+        synchronized (pendingRes) {
+            SecurityBusiness.isShowLoading = isShowLoading;
+            if(isShowLoading || pendingRes.isEmpty()) {
+                return;
+            }
+            heldRes = new ArrayList<>(pendingRes);
+            pendingRes.clear();
         }
+        // Outside the lock, so dialog code never blocks a thread that raises a notice.
+        showNotices(heldRes);
     }
 
     public static void detachSecurityInfo() {
